The payment activity cannot survive being recreated, for example by a screen rotation. When that happens, `onDestroy` wipes the request parameters, the user session and the prefs even though the flow is still running. `onCreate` then starts over as if this were a first launch, showing login again or opening the external pay screen a second time. Any fragment brought back by the system also comes back without its listener.

A recreated activity should pick up exactly where the user was, on any step, without clearing or restarting anything. Cleanup should happen only when the flow really ends.

Today `onCreate` ignores `savedInstanceState` completely. Whenever `paramStr` is present it parses it and, when parsing succeeds, picks between `jumpLianPay` and `jumpLoginFragment` based on `CommonUtils.hasSession`. That is correct on a first launch. It is wrong on a recreation, because the user may already be on the order, method or result screen, or may have handed off to the external pay activity.

The recreation path is made worse by `onDestroy`, which calls `removeCache` unconditionally. A rotation destroys the old instance, so `removeCache` clears `RequestParams2`, `UserSession` and `PrefsHelper` while the flow is still meant to continue. When the new instance asks `hasSession`, the answer is probably false. A user who had logged in and was looking at the order screen is therefore sent back to login.

The native fragment manager does restore the fragments it held. In `onCreate`, however, the code immediately either replaces the container with a fresh login fragment or opens the external pay screen. Until that replacement happens, the restored fragment has no listener, because listeners are only set by the `jump…` methods. The login, order, method and result fragments report through those listener fields, so a restored fragment would probably throw on its first button press.

The external-pay step has its own problem. If the system recreates this activity while the pay screen is on top and the session check still succeeds, `jumpLianPay` runs a second time and calls `CommonUtils.startPay` again. If the check fails, the user gets a login screen under a payment that is already in progress. In both cases the real answer still arrives through `onActivityResult` with request code 100, which the new instance receives anyway. So the only correct action for that step on recreation is to do nothing.

The first half of the fix is to clean up only when the flow actually ends. `onDestroy` will call `removeCache` only when `isFinishing()` is true. Every path that ends the flow goes through `finish()`: the parse error, a `startPay` error, `onActivityResult`, `ExitPay` and the result fragment's finish button. Default back-key handling finishes too. All of these still clear everything. A configuration change or the system reclaiming a background activity is not finishing, so the session and parsed parameters stay.

The second half is knowing which step to resume. I add an int field `currentStep` that each entry point sets, and I write it to the bundle in `onSaveInstanceState`. The entry points are `jumpLianPay`, `jumpLoginFragment`, `jumpOrderFragment`, `jumpMethodFragment` and `jumpResultFragment`. I save `isPayRep` alongside it, because the back-key dialog depends on it.

I considered deriving the step from whatever fragment sits in the container instead of storing it. That falls apart on two steps. The pay step has no fragment at all. On the method step, the order fragment is detached rather than removed, so "what is in the container" is ambiguous. An explicit step is simpler and cannot be misread.

To find the restored fragments, each one gets a tag when it is placed in the container. The tags are `TAG_LOGIN`, `TAG_ORDER`, `TAG_METHOD` and `TAG_RESULT`. Looking up by id would only return the topmost added fragment. On the method step I also need the detached order fragment, because `jumpMethodFragment` detaches `orderFragment` and a later return to order may need it. A tag lookup also reaches detached fragments.

A new method, `restoreFlow`, runs in `onCreate` in place of the first-launch branch whenever a bundle is present, and only after `parseQuery` has succeeded again. That keeps `lpReqParams` assigned, which `removeCache` and `getSerialNumber` rely on. Re-parsing the same string into the singleton is probably harmless.

Inside `restoreFlow`, each step reattaches the matching listener and sets `currentStep`:

- Login reattaches `logBtnClickListener`.
- Order also stores the fragment in `orderFragment`. Without that, a later `jumpMethodFragment` would detach a null fragment.
- Method restores both `methodBtnClickListener` and the hidden `orderFragment`.
- Result reattaches `resultBtnClickListener`.

If a tagged fragment is somehow missing, the step is opened afresh through its own `jump…` method, except the method step, which falls back to `jumpOrderFragment`. For the result step that means `jumpResultFragment(true)`, since the pay listener only ever opens it with true. An unknown or empty step makes `restoreFlow` return false, and `onCreate` falls back to the first-launch logic.

The tagging exposes a leak that would otherwise make the order lookup ambiguous. `jumpMethodFragment` detaches the order fragment. Returning goes through `jumpOrderFragment`, whose `replace` only removes fragments that are currently added, so the detached one probably stays in the manager. Each round trip through the method screen would leave another detached fragment tagged `TAG_ORDER`. `jumpOrderFragment` will now remember the previous `orderFragment` and remove it in the same transaction when `isDetached()` is true. This is also why, in the method-step fallback, I assign the found order fragment to `orderFragment` before calling `jumpOrderFragment`: the stale one then gets removed rather than left behind. I update the comment on `jumpMethodFragment` to say that the detached fragment is removed on return.

First example: the user has logged in, is on the order screen, and rotates. Under the present lines, `onDestroy` clears the session. The new `onCreate` probably finds no session and calls `jumpLoginFragment`, so the order screen is replaced by login and `isPayRep` is true. Under the new lines, the bundle holds step 3 and `isPayRep` true. `removeCache` is skipped because the activity is not finishing. `restoreFlow` finds the `TAG_ORDER` fragment, sets `orderFragment` and its listener, and the user stays on the order screen with the back-key dialog still armed.

Second example: the session existed at launch, so `jumpLianPay` opened the external screen, and the activity is recreated behind it. Today the session may be wiped and login shown underneath, or `startPay` may be called a second time. With the change the saved step is 1, `restoreFlow` returns true without doing anything, and the result still comes through `onActivityResult` and `callback.done` exactly once.

Some behaviour stays exactly as it is: status codes, messages, the callback contract and the back-key rules. A first launch, with no bundle, still takes the same `hasSession` branch. Process death is not fully covered. The in-memory `UserSession` is probably gone in that case even though fragments come back, and handling it would need the session persisted, which is outside this task.

Tests should rotate on each of the five steps and check four things: the same screen is shown, its buttons still reach this activity, `removeCache` has not run, and `startPay` is called once. One more test should go to the method screen and back several times, then rotate, and check that exactly one order fragment exists. Finally, finishing through `ExitPay` should still clear the session and prefs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +57,27 @@
 	 * transaction before committing.
 	 */
 	private FragmentTransaction beginTransaction;
+	
+	//界面重建时恢复流程所用的状态键与步骤
+	private static final String STATE_STEP = "lpStep";
+	private static final String STATE_IS_PAY_REP = "lpIsPayRep";
+	private static final int STEP_NONE = 0;
+	private static final int STEP_PAY = 1;
+	private static final int STEP_LOGIN = 2;
+	private static final int STEP_ORDER = 3;
+	private static final int STEP_METHOD = 4;
+	private static final int STEP_RESULT = 5;
+	//容器中各Fragment的标签，重建后据此找回
+	private static final String TAG_LOGIN = "lpLoginFragment";
+	private static final String TAG_ORDER = "lpOrderFragment";
+	private static final String TAG_METHOD = "lpMethodFragment";
+	private static final String TAG_RESULT = "lpResultFragment";
+	
+	/**
+	 * The step currently on screen; saved in onSaveInstanceState so a recreated activity resumes
+	 * it instead of starting the flow over.
+	 */
+	private int currentStep = STEP_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +103,10 @@
 				this.finish();
 			} else {
 				//参数解析正常
-				if (CommonUtils.hasSession(context)) {
+				if (savedInstanceState != null
+						&& restoreFlow(savedInstanceState)) {
+					//界面重建：已恢复原有步骤，不重复登录或发起支付
+				} else if (CommonUtils.hasSession(context)) {
 					//判断是否SessionId存在,当已经存在时，直接跳转支付功能
 					jumpLianPay();					
 				} else {
@@ -146,7 +171,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		//进行相关参数的清空
-		removeCache();
+		//只有流程真正结束时才清空；界面重建（如旋转屏幕）时保留会话与参数
+		if (isFinishing()) {
+			removeCache();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putBoolean(STATE_IS_PAY_REP, isPayRep);
 	}
 	
 	/**
@@ -164,9 +199,75 @@
 	}
 	
 	/**
+	 * Re-enters the step saved by onSaveInstanceState when the activity is recreated, for example
+	 * after a rotation. The fragment manager brings the fragments back by itself, so only their
+	 * listeners and the orderFragment field are attached again; a step whose fragment cannot be
+	 * found is opened afresh. Returns false when no step was saved, and onCreate then starts the
+	 * flow as on a first launch.
+	 */
+	private boolean restoreFlow(Bundle savedInstanceState) {
+		int step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+		isPayRep = savedInstanceState.getBoolean(STATE_IS_PAY_REP, false);
+		FragmentManager manager = getFragmentManager();
+		switch (step) {
+		case STEP_PAY:
+			//外部支付界面已启动，结果仍经onActivityResult返回，不再重复发起支付
+			currentStep = STEP_PAY;
+			return true;
+		case STEP_LOGIN:
+			Fragment login = manager.findFragmentByTag(TAG_LOGIN);
+			if (login instanceof LPLoginFragment) {
+				((LPLoginFragment) login).setBtnClickListener(logBtnClickListener);
+				currentStep = STEP_LOGIN;
+			} else {
+				jumpLoginFragment();
+			}
+			return true;
+		case STEP_ORDER:
+			Fragment order = manager.findFragmentByTag(TAG_ORDER);
+			if (order instanceof LPOrderFragment) {
+				orderFragment = (LPOrderFragment) order;
+				orderFragment.setClickListener(payBtnClickListener);
+				currentStep = STEP_ORDER;
+			} else {
+				jumpOrderFragment();
+			}
+			return true;
+		case STEP_METHOD:
+			Fragment method = manager.findFragmentByTag(TAG_METHOD);
+			Fragment hiddenOrder = manager.findFragmentByTag(TAG_ORDER);
+			if (hiddenOrder instanceof LPOrderFragment) {
+				//被detach的订单Fragment，返回订单界面时由jumpOrderFragment移除
+				orderFragment = (LPOrderFragment) hiddenOrder;
+				orderFragment.setClickListener(payBtnClickListener);
+			}
+			if (method instanceof LPMethodFragment) {
+				((LPMethodFragment) method).setClickListener(methodBtnClickListener);
+				currentStep = STEP_METHOD;
+			} else {
+				jumpOrderFragment();
+			}
+			return true;
+		case STEP_RESULT:
+			Fragment result = manager.findFragmentByTag(TAG_RESULT);
+			if (result instanceof LPResultFragment) {
+				((LPResultFragment) result).setClickListener(resultBtnClickListener);
+				currentStep = STEP_RESULT;
+			} else {
+				//支付控件只在支付成功时进入结果页
+				jumpResultFragment(true);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * 1--跳转连连支付SDK界面
 	 */
 	private void jumpLianPay() {
+		currentStep = STEP_PAY;
 		
 		// A non-null return from startPay is treated as an error message, reported with status
 		// 30000, and the activity then finishes; a null return leaves the activity waiting for
@@ -195,7 +296,8 @@
 		((LPLoginFragment) fragment).setBtnClickListener(logBtnClickListener);
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		// Replace rather than add keeps a single fragment in the "fragment_lian_pay" container.
-		transaction.replace(ResourceUtil.getId(context, "fragment_lian_pay"), fragment);
+		currentStep = STEP_LOGIN;
+		transaction.replace(ResourceUtil.getId(context, "fragment_lian_pay"), fragment, TAG_LOGIN);
 		transaction.commit();
 	}
 	
@@ -252,12 +354,18 @@
 	final void jumpOrderFragment() {
 		//从登录--》登录，跳转isPayRep改为true;
 		isPayRep=true;
+		currentStep = STEP_ORDER;
+		//进入支付方式时被detach的订单Fragment不会被replace移除，这里一并移除
+		LPOrderFragment previousOrder = orderFragment;
 		orderFragment = new LPOrderFragment();
 		orderFragment.setClickListener(payBtnClickListener);
 		beginTransaction = getFragmentManager().beginTransaction();
+		if (previousOrder != null && previousOrder.isDetached()) {
+			beginTransaction.remove(previousOrder);
+		}
 		beginTransaction.replace(
 				ResourceUtil.getId(context, "fragment_lian_pay"),
-				orderFragment);
+				orderFragment, TAG_ORDER);
 		beginTransaction.commit();
 
 	}
@@ -265,6 +373,7 @@
 	final void jumpResultFragment(boolean status) {
 		//从支付--》结果，跳转isPayRep改为false;与支付订单一起处理按返回键的弹出框
 		isPayRep=false;
+		currentStep = STEP_RESULT;
 		// The status goes to the result fragment as the "payStatus" argument; the pay listener
 		// only calls this with true.
 		Fragment fragment = new LPResultFragment();
@@ -275,7 +384,7 @@
 		beginTransaction = getFragmentManager().beginTransaction();
 		beginTransaction.replace(
 				ResourceUtil.getId(context, "fragment_lian_pay"),
-				fragment);
+				fragment, TAG_RESULT);
 		beginTransaction.commit();
 
 	}
@@ -288,9 +397,10 @@
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		// The order fragment is detached and the method fragment added on top of it; returning
 		// goes through jumpOrderFragment, which replaces the container with a fresh order fragment
-		// instead of reattaching this one.
+		// instead of reattaching this one, and removes this detached one.
+		currentStep = STEP_METHOD;
 		transaction.detach(orderFragment);
-		transaction.add(ResourceUtil.getId(context, "fragment_lian_pay"), fragment);
+		transaction.add(ResourceUtil.getId(context, "fragment_lian_pay"), fragment, TAG_METHOD);
 		transaction.commit();
 	}
 
